The home page response carries a page-level stage object inside the body, next to the list of cells: the sample shows `stageInfo` with `stageType` 1 and `stageName` "开工". The body model has nowhere to hold it, so the parser drops it. Screens that want to show or react to the user's current stage cannot get it from this response.

The body should expose that stage, with its numeric type and its name, beside the existing list. Responses without it must still parse as they do today. The comments should describe the body's real shape.

The response model splits the home page into header, body and footer. Every part is a plain public-field bean that the JSON mapper fills by field name. For the body, the comment above `BodyBean` lists `stageInfo : {"stageType":1,"stageName":"开工"}` as one of its keys. The sample JSON in the class comment places the same object directly under `body`, after the `list` array. Yet `BodyBean` declares only `public List<BodyListBean> list;`. A mapper that binds by field name, probably Gson, skips keys that have no matching field, so this stage object is thrown away on every parse.

The cause is a gap in the model, not in any logic. The class holds no logic at all, so the fix is to give the body a field and a type shaped like that object. The only per-item stage type is `ItemsBean.StageInfoBean`, and it lives deep inside the construction-site cell. Its comment already describes it as one card's stage. It holds the same two fields, `int stageType` and `String stageName`, but reusing it for the page-level stage would force readers to name a type buried under `ConstructionSiteCellBean` for something that has nothing to do with that cell. This file's habit is one nested type per JSON object, even when shapes repeat; `InsideLogoBeanX` shows this. So I give `BodyBean` its own nested `StageInfoBean`.

That name needs care. Inside `ItemsBean` the existing field `public StageInfoBean stageInfo;` must keep meaning the card-level class. Java looks up a simple type name in the innermost enclosing class first. `ItemsBean` declares its own `StageInfoBean`, so that member shadows the new `BodyBean.StageInfoBean`, and the card field keeps its type. Outside the file the two are told apart by their qualified names, `HomeBean.BodyBean.StageInfoBean` and the long path through `ItemsBean`. I write this into the comments of both classes, because the resolution is easy to misread.

`stageType` is an `int`, following the body sample, where it is the number 1. This differs from the card sample's placeholder text, but the card class also uses `int`, so the two agree. One edge case follows. If the server ever sent a non-numeric string there, the mapper would probably fail on it, as it already would for the card field. A response with no `stageInfo` at all simply leaves the new field null, and a present object with a missing `stageType` leaves it 0. The new comment says that 0 therefore cannot be told apart from an absent type.

Nothing else in the program has to change. Callers read `hb.body.list`, `homeBean.header` and `homeBean.footer`. They assign the header, footer and cell beans to their own wrapper fields and name nested list types by qualified name. None of that is touched: no existing field, type or name moves. The wire format does not change. The model only starts keeping a key the server already sends, and serialising a bean now writes `stageInfo` when it is set and nothing extra when it is null.

The comments that the change would make false must be fixed. The file's opening comment describes the body only as a mixed list. The comment on the `body` field speaks only of the cell list. The card-level stage comment names one look-alike class but not the new one. Each gets a short, accurate addition and nothing more.

Take the sample body, a list of four cells followed by `"stageInfo":{"stageType":1,"stageName":"开工"}`. Today `body.list` holds four entries and the stage is lost; there is no field to read it from. With the new field, `body.list` still holds the same four entries, and `body.stageInfo.stageType` is 1 and `body.stageInfo.stageName` is "开工". A body carrying only `"list":[]` gives an empty list both before and after the change, and after it a null `stageInfo`.

A test should parse the sample body and assert both stage values. It should parse a body without the key and assert that `stageInfo` is null while `list` is still filled. It should also check that a construction-site item's own `stageInfo` still parses into the card-level class, which pins down the shadowing described above.

@@ -2,7 +2,8 @@
  * Models a home page response split into header, body and footer, each wrapping a list of nested
  * item beans whose fields follow the sample JSON in the class comment. The body list is mixed:
  * every entry carries a type string beside four cell fields, and in the sample each entry fills
- * one cell. There is no logic here. Every field is public and mutable, object and list fields
+ * one cell. Beside that list the body carries one stage object for the whole page. There is no
+ * logic here. Every field is public and mutable, object and list fields
  * start as null and int fields as 0, so a reader must null-check before descending.
  */
 package com.ke.libcore.support.net.bean.main;
@@ -20,7 +21,8 @@
     public HeaderBean header;
     /**
      * Holds the mixed cell list. Which cell field of an entry is set varies by entry, so readers
-     * check each cell for null rather than assume one.
+     * check each cell for null rather than assume one. It also holds the page-level stage info,
+     * which stays null when the response omits it.
      */
     public BodyBean body;
     public FooterBean footer;
@@ -83,6 +85,28 @@
         public List<BodyListBean> list;
 
         /**
+         * Stage of the whole page, read from the stageInfo object that sits beside list. Null when
+         * the response has no such object.
+         */
+        public StageInfoBean stageInfo;
+
+        /**
+         * Page-level stage, with stageType held as an int that is 0 on a new instance, so a
+         * missing stageType cannot be told apart from 0. It is distinct from the card-level
+         * ItemsBean.StageInfoBean; inside ItemsBean the simple name StageInfoBean still resolves
+         * to that nested class, so code outside must name this one HomeBean.BodyBean.StageInfoBean.
+         */
+        public static class StageInfoBean {
+            /**
+             * stageType : 1
+             * stageName : 开工
+             */
+
+            public int stageType;
+            public String stageName;
+        }
+
+        /**
          * One body entry. Nothing ties type to the four cell fields, so an entry may have all four
          * null.
          */
@@ -122,8 +146,9 @@
 
                     /**
                      * Stage of one card, with stageType held as an int that is 0 on a new
-                     * instance. It is distinct from the StageInfoBean in HomeConstructionBean,
-                     * although both have the same two fields.
+                     * instance. It is distinct from the StageInfoBean in HomeConstructionBean and
+                     * from BodyBean.StageInfoBean, although all have the same two fields. Inside
+                     * ItemsBean the simple name StageInfoBean resolves to this class.
                      */
                     public static class StageInfoBean {
                         /**
